The audio lane can show rows that no longer match reality. Only the tapped row and one remembered row are redrawn on a tap, so a second row with the same url keeps its old highlight. A row that scrolls back into view can still look like it is playing after playback stopped. After the list is replaced, the selected position still refers to the old list, and after a page is appended, the former final row stays drawn as the last one. Taps, replaced lists, appended pages and returning rows should all leave the lane correct.

The highlight in this adapter is worked out at bind time. `onBindViewHolder` asks `mediaManager` whether the row's url is current and whether the player is playing, and passes the answer to `holder.bind`. That rule is sound and I want to keep it. The trouble is that a row is only correct at the moment it is bound, and the adapter does too little to decide which rows need binding again.

`updateSelection` is where this shows first. It notifies the tapped position and, if `selectedPosition` is not negative, that position too. One integer is the adapter's whole memory of what is highlighted, yet the bind rule can highlight several rows, because it compares urls and nothing stops two entries from sharing one. `selectedPosition` is also overwritten by whichever highlighted row binds last, so an earlier highlighted row is simply forgotten.

Take rows 0 and 2 with the same url, both drawn highlighted while that url plays, with `selectedPosition` equal to 2. Tapping row 2 pauses the player and calls `updateSelection(2)`. Under the present lines both notifications go to position 2, so row 0 keeps its highlight over a paused player. Under the new lines row 0 is known to be drawn highlighted, so positions 0 and 2 are both notified, and both rebind with `select` false once the player reports the pause.

To get there I need to know how each bound row was actually drawn. I keep a map from `ContentItemViewHolder` to the last `select` value, written in `onBindViewHolder` and cleared of a holder in `onViewRecycled`. Keying by holder rather than by position matters, because positions shift when the list changes, whereas RecyclerView already tracks where each holder is. I read `adapterPosition` at the moment of use and skip any holder whose position is not in `entities.indices`.

The choice of rows to refresh after a tap needs some care. The obvious test is whether the drawn value differs from what the player reports now, but the tap has only just issued its command, and `loadAndPlay` probably finishes its work later. A comparison at that instant could find nothing wrong. So I take every bound row that is drawn highlighted, plus every bound row whose url is now current, and leave the exact answer to the rebind. This may redraw a row that did not change, which is cheap.

I still notify the tapped position and the old `selectedPosition` unconditionally. `updateSelection` and `selectedPosition` are both public, so other code may rely on those two rows being refreshed. The positions go into a set, which means tapping the already selected row produces one notification instead of two. Collecting them first also keeps the map iteration separate from the notifications.

There is a second way for a row to go stale. RecyclerView keeps a few rows that have just left the screen in a cache and can attach them again without calling `onBindViewHolder`. Suppose row 1 is highlighted, scrolls off, and playback is paused before it returns. Today it comes back with the highlight it was drawn with. In `onViewAttachedToWindow` I compare the remembered value, true, with the current one, false, and bind the row again when they differ. I call `onBindViewHolder` directly there, because attachment happens during layout or scrolling, when `notifyItemChanged` is not allowed.

`replaceItems` does redraw everything, so its rows come out right, but it leaves `selectedPosition` untouched. If that value is 7 and the new list has 3 items, it names a row that does not exist, and the next tap notifies it. I look up the playing item in the new list and store its index, or -1 when there is none. A caller that reads `selectedPosition` after a replacement will see this difference, and it matches what -1 already means in this class.

`addItems` has a neighbouring fault with the third argument of `holder.bind`, which is true only for the final row. With 5 items, row 4 is bound as the last. Appending 3 more notifies positions 5 to 7, so row 4 stays on screen drawn as the last row in the middle of the lane. The new lines also notify `lastPos - 1`, which is 4 here. When the list was empty there is no such row, and when nothing is appended row 4 is still the last, so both cases skip the extra notification. `LaneAudioDetailFragment` calls both `replaceItems` and `addItems`, so these paths are in real use.

I considered notifying the whole range on every tap or append instead. It would need no bookkeeping, but it would redraw every visible row each time and still would not cover a cached row that comes back after a pause made elsewhere. Diffing the lists in `replaceItems` is another option, but it could change how the lane scrolls and animates on a refresh, and the full redraw there is already correct, so I leave it alone.

One limit remains. A row that stays on screen while playback changes elsewhere is not refreshed until a tap, a rebind or a reattachment happens. Closing that gap needs a signal from the player, and whether `MediaManager` offers a suitable callback still has to be checked. The remembered highlights would be a good base for it, since they already say which rows are out of date.

A test with a fake player should pin down four things. Two rows sharing a url must both lose the highlight when one is tapped to pause. Replacing the list must set `selectedPosition` to the playing item's new index, or to -1. Appending 3 items to 5 must report a change at 4 as well as the insertion at 5, while appending to an empty lane must report only the insertion. Finally, reattaching a holder after a pause must bind it again with `select` false, and reattaching it with no change must not bind it at all.

@@ -2,7 +2,9 @@
  * Shows ContentItem entries as audio rows and turns taps into playback control through
  * MediaManager. A tap on the share view only shares; any other tap pauses, resumes or loads the
  * item and then moves the highlight. Binding also sets selectedPosition from the player state, so
- * the highlight follows whatever MediaManager reports as current and playing.
+ * the highlight follows whatever MediaManager reports as current and playing. The adapter also
+ * remembers how each bound row was drawn, so that rows left with an old highlight are redrawn
+ * after a tap or when they scroll back into view.
  */
 package app.adapter
 
@@ -30,9 +32,15 @@
 ) : RecyclerView.Adapter<ContentItemViewHolder>() {
     val entities = ArrayList<ContentItem>()
     /**
-     * -1 means no row is highlighted, and updateSelection then skips refreshing an old row.
+     * -1 means no row is selected, and updateSelection then has no previous row to add.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether each bound row was last drawn highlighted. A holder stays here until it is recycled,
+     * so rows that RecyclerView caches off screen are covered too.
+     */
+    private val drawnHighlights = HashMap<ContentItemViewHolder, Boolean>()
 
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -60,33 +68,72 @@
     }
 
     /**
-     * Redraws both the tapped row and the previous one so each rebinds against the player state.
-     * For example, tapping row 3 while row 1 is selected refreshes rows 3 and 1 and stores 3.
+     * Redraws the tapped row, the previous one and any other row whose highlight may be out of
+     * date, so each rebinds against the player state. For example, if rows 0 and 2 share a url
+     * and are both highlighted, tapping row 2 refreshes rows 0 and 2 and stores 2.
      */
     fun updateSelection(position: Int) {
-        notifyItemChanged(position)
+        val positions = findRowsToRefresh()
+        positions.add(position)
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+            positions.add(selectedPosition)
         }
+        positions.forEach { notifyItemChanged(it) }
         selectedPosition = position
     }
+
+    /**
+     * Finds the bound rows that are drawn highlighted or whose url is now current. The player may
+     * still be changing state, so the final decision is left to the rebind.
+     */
+    private fun findRowsToRefresh(): MutableSet<Int> {
+        val positions = LinkedHashSet<Int>()
+        for ((holder, highlighted) in drawnHighlights) {
+            val position = holder.adapterPosition
+            if (position in entities.indices
+                    && (highlighted || mediaManager.isCurrentUrl(entities[position].url))) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    // A row is highlighted only while its url is current and actually playing, so a paused
+    // current item is drawn unselected.
+    private fun isPlayingItem(item: ContentItem) =
+            mediaManager.isCurrentUrl(item.url) && mediaManager.isPlaying()
 
     fun replaceItems(newEntities: List<ContentItem>) {
         entities.clear()
         entities.addAll(newEntities)
+        // The old position belongs to the old list, so look the playing item up in the new one.
+        selectedPosition = entities.indexOfFirst { isPlayingItem(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) {
-        // A row is highlighted only while its url is current and actually playing, so a paused
-        // current item is drawn unselected.
-        val select = mediaManager.isCurrentUrl(entities[position].url) && mediaManager.isPlaying()
+        val select = isPlayingItem(entities[position])
+        drawnHighlights[holder] = select
         if (select) {
             selectedPosition = position
         }
 
         // The last argument is true only for the final row.
         holder.bind(entities[position], select, position == entities.size - 1)
+    }
+
+    override fun onViewAttachedToWindow(holder: ContentItemViewHolder) {
+        // A cached row can return without being bound again. It is rebound directly because
+        // notifyItemChanged is not allowed during layout or scrolling.
+        val position = holder.adapterPosition
+        if (position in entities.indices
+                && drawnHighlights[holder] != isPlayingItem(entities[position])) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: ContentItemViewHolder) {
+        drawnHighlights.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
@@ -100,6 +147,11 @@
         val lastPos = entities.size
         entities.addAll(entityList)
         notifyItemRangeInserted(lastPos, entityList.size)
+        // The former final row was bound as the last one and has to be redrawn, row 4 in the
+        // example above.
+        if (lastPos > 0 && entityList.isNotEmpty()) {
+            notifyItemChanged(lastPos - 1)
+        }
     }
 
     override fun getItemCount() = entities.size
